When more second-level categories load while scrolling, the picker jumps back to the first item and forgets the one the user chose. A chosen second-level category should stay selected and checked whenever a newly loaded list still contains it, so the wrong category is not submitted.

onSecondCateDataSuccess treats every delivered list the same way: if it is not empty, it checks item 0 and stores that item in selectedSecondCategory. The comment there says this includes scroll pages. That default suits a first load, but it overwrites a choice the user has already made. It matters beyond the highlight, because commitCategoryChange hands selectedSecondCategory to the presenter. A page that arrives between the user's pick and the commit can therefore change what is submitted.

I want the handler to look for the earlier choice in the new list before it falls back to the first item. Skipping the assignment whenever something is already selected would be shorter, but then moving to a different first-level category would leave a second-level selection that is not in the list on screen. Matching by getTagId covers both situations. I compare ids rather than object references because a load probably delivers freshly parsed beans. I also store the bean from the new list, so the checked item and the one to be committed are the same object.

Suppose the user has picked tag id "7" and a page delivers ids "1", "2", "7". Today "1" is checked and becomes the selection. With the lookup, "7" is checked and stays selected. If the delivered ids are "20" and "21", nothing matches, so "20" is selected, just as it is now. With no earlier selection the first item is still chosen, and a null or empty list still leaves the selection alone.

One visible consequence is that reloading the same list also keeps the pick instead of returning to the top, which I think is what a user expects. I only set the check mark on the kept item, so whether the adapter clears the previous mark on a click still has to be checked. A test should pin down the matching id in a later position, the list without a match, the first load with no selection, and the empty list.

@@ -295,6 +295,20 @@
         }
     }
 
+    /**
+     * 在新加载的二级分类中找回之前选中的分类，找不到则默认选中第一个
+     */
+    private SecondCateGoryBean findSelectedSecondCategory(List<SecondCateGoryBean> secondCateGoryBeans) {
+        if (selectedSecondCategory != null) {
+            for (SecondCateGoryBean bean : secondCateGoryBeans) {
+                if (TextUtils.equals(bean.getTagId(), selectedSecondCategory.getTagId())) {
+                    return bean;
+                }
+            }
+        }
+        return secondCateGoryBeans.get(0);
+    }
+
     private void commitCategoryChange(@Nullable ThirdCategoryBean thirdCategoryBean) {
         // The presenter sends nothing when selectedSecondCategory is null.
         presenter.commitCategoryChange(selectedSecondCategory, thirdCategoryBean);
@@ -345,11 +359,12 @@
 
     @Override
     public void onSecondCateDataSuccess(List<SecondCateGoryBean> secondCateGoryBeans) {
-        // Each successful load, including a scroll page, resets the selection to the first item of
-        // the delivered list. A null or empty list keeps the previous selection.
+        // Each successful load, including a scroll page, keeps the selected category if the
+        // delivered list still contains its tag id, and otherwise selects the first item. A null
+        // or empty list keeps the previous selection.
         if(secondCateGoryBeans!= null && secondCateGoryBeans.size()>0){
-            secondCateGoryBeans.get(0).setChecked(true);
-            selectedSecondCategory = secondCateGoryBeans.get(0);
+            selectedSecondCategory = findSelectedSecondCategory(secondCateGoryBeans);
+            selectedSecondCategory.setChecked(true);
         }
         dismissDialog();
         secondCategoryAdapter.setData(secondCateGoryBeans);
